Page change listeners can receive wrong values when several scroll callbacks arrive before the message queue gets to them. Two quick state changes are reported as the later state twice, so the first is lost, and two scroll updates are both reported with the last position and offset. Listeners that track dragging, settling or page progress cannot rely on that.

Each call should carry the values of the scroll callback that caused it, in the order the callbacks happened. Calls must still come later than the scroll callback, and as many as today. It is fine if waiting events arrive back to back.

The listener is never called directly from the scroll callback. The adapter keeps two PageScrollDispatcher instances, one per event type, writes the new values into the fields of the matching one and posts that same object to the RecyclerView. The fields are read only when run executes, so what the listener sees is whatever the fields hold at that later moment, not what they held when the event was posted. The comment on the two fields even says so: posting again before the first run overwrites the earlier values.

That is harmless while every post runs before the next callback. It goes wrong as soon as two callbacks of the same type fall before the first posted run. Posting the same Runnable twice puts two messages in the queue, so run executes twice, and both executions read the second set of values. The listener gets the right number of calls, but the earlier values are gone and the later ones appear twice.

State changes show the damage best. Say the list reports SCROLL_STATE_SETTLING, which is 2, and then SCROLL_STATE_IDLE, which is 0, before the queue is served. Under the present lines stateDispatcher.scrollState is 2 and then 0, and the listener hears onPageScrollStateChanged(0) and onPageScrollStateChanged(0). It never learns that the list was settling. With each event holding its own value it hears 2 and then 0, which is what happened.

Scroll events fail in the same way. Take dispatchScrolledEvent called with position 1, offset 0.9 and 540 pixels, then with position 2, offset 0.05 and 30 pixels, both before a run. Today the listener is told 2, 0.05, 30 twice. Under the new lines it is told 1, 0.9, 540 and then 2, 0.05, 30, so a progress indicator that follows the fraction sees the end of page 1 before the start of page 2.

The two types also influence each other. Because each dispatcher is posted separately, the sequence of calls by type already follows the sequence of posts. Their contents do not: a state call can sit beside a scroll call that carries a position reached only after that state change. I want one sequence in which type and values belong together, and that points to a single queue shared by both types rather than one queue inside each dispatcher.

The smallest alternative is a fresh Runnable for every event. It would be correct, but onScrolled probably fires about once per frame while the list moves, and the present code clearly goes out of its way to reuse its objects. I would rather keep that property. So the values move into a small PageEvent object, finished events go into a second ArrayDeque, and obtain takes one from there before it allocates. In steady scrolling that settles at a handful of objects.

Another option is to merge waiting scroll events and deliver only the latest, as some pagers do. That would avoid the duplicates, but it would also change how many calls a listener receives and would still hide the intermediate positions. A listener that counts or accumulates could notice. One call per callback is today's contract in number, so I keep the number and correct the content.

Then there is the question of how a run relates to the queue. The obvious pairing is one post per event with each run delivering exactly one event. It works as long as every post really runs. If one is lost, for example because it was handed to a detached view that never comes back, every later run would deliver the event before the one it was posted for, and the lag would never go away. So I keep one post per event but let each run deliver everything that was waiting when it started. Later runs may then find nothing to do, and an extra empty run costs next to nothing.

I considered a flag that says a run is already scheduled, which would save those empty runs. It has the opposite weakness: if the scheduled run is dropped, the flag stays set and the listener goes silent for good. Posting every time has no such state to get stuck, so the few surplus messages are worth it.

The run must take the queue size once, at the start, and not loop until the queue is empty. A listener is free to scroll the list from inside onPageScrolled, and that scroll can enqueue another event. Looping until empty would deliver it within the same message, and a listener that always scrolls a little further would hold the main thread forever. With the count fixed up front, the new event waits for its own post, just as it would today.

Reuse brings one more hazard. An event may return to the spare queue only after the listener call has finished. If it went back earlier, a scroll triggered by the listener could pick up the same object and fill it with new values while it is still being delivered. Recycled events also keep stale fields from their previous use, but deliverTo reads only the fields that belong to its eventType, and the dispatch methods write exactly those, so nothing stale reaches the listener.

View.post returns false when the Runnable could not be queued. Today such an event simply never reaches the listener. With a queue it would linger and be delivered with some later run, which would be a surprise, so enqueue takes it off the end again and keeps the object for reuse. That is safe because post does not run the Runnable inside the call, so the last element is still the one just added.

For callers nothing changes in shape. The constructors keep their signatures, so TNViewPagerSpec can go on creating the adapter with a count and a listener and calling setChildCount. A missing page listener still means that nothing is posted, because both dispatch methods keep that check. What changes is the bookkeeping: the constructor now hands the listener to one dispatcher, and the comments that speak of two dispatchers, reusable Runnables and overwritten values have to be rewritten because they would no longer be true.

A test should hold back the main looper, push two state changes through onScrollStateChanged, release the looper and expect both states in order. A second one should do the same with two scroll updates and a state change between them, and check values as well as sequence. A third should have the listener scroll the list once from inside its callback and check that the resulting event arrives in a later message. Finally, I would check that after a few rounds of events the values are still right, since that is where a mistake in the reuse would show.

@@ -3,9 +3,10 @@
  * fraction and a pixel offset. onScrolled first forwards the raw callback to the optional
  * OnRecyclerScrollListener. It then measures how far the first visible child has moved relative to
  * its own full size, takes the page number modulo childCount, and scales the fraction to the
- * list's inner size. Scroll and state events both reach the OnPageChangeListener through reusable
- * Runnables posted to the RecyclerView, so the listener runs later on the view's message queue
- * rather than inside the scroll callback.
+ * list's inner size. Scroll and state events both reach the OnPageChangeListener through one
+ * ordered queue, which is drained by a Runnable posted to the RecyclerView, so the listener runs
+ * later on the view's message queue rather than inside the scroll callback. Each event keeps the
+ * values of the callback that caused it.
  */
 package com.jd.taronative.litho.jsonstyle.widget.viewpager;
 
@@ -20,6 +21,7 @@
 import com.jd.taronative.utils.TNLogger;
 import com.jd.taronative.utils.TrackingHelper;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class TNViewPagerScrollAdapter extends RecyclerView.OnScrollListener {
@@ -27,7 +29,7 @@
     private final ScrollState scrollState = new ScrollState();
     /**
      * Holds the OnRecyclerScrollListener from the three-argument constructor; the
-     * OnPageChangeListener is kept in the two dispatchers.
+     * OnPageChangeListener is kept in the event dispatcher.
      */
     @Nullable
     private final OnRecyclerScrollListener pageListener;
@@ -36,13 +38,10 @@
      */
     private int childCount;
     /**
-     * One Runnable is reused per event type, so its values are read when it runs, and posting it
-     * again before it runs overwrites the earlier values.
-     */
-    private final PageScrollDispatcher scrolledDispatcher =
-            new PageScrollDispatcher(PageScrollDispatcher.TYPE_PAGE_SCROLLED);
-    private final PageScrollDispatcher stateDispatcher =
-            new PageScrollDispatcher(PageScrollDispatcher.TYPE_PAGE_SCROLL_STATE);
+     * Both event types share this dispatcher, so they reach the listener in the order in which
+     * they happened, each with its own values.
+     */
+    private final PageEventDispatcher eventDispatcher;
 
     TNViewPagerScrollAdapter(final int childCount, @Nullable OnPageChangeListener pageListener) {
         this(childCount, pageListener, null);
@@ -52,8 +51,7 @@
                              @Nullable OnRecyclerScrollListener recyclerScrollListener) {
         this.childCount = childCount;
         this.pageListener = recyclerScrollListener;
-        scrolledDispatcher.pageListener = pageListener;
-        stateDispatcher.pageListener = pageListener;
+        this.eventDispatcher = new PageEventDispatcher(pageListener);
     }
 
     public void setChildCount(final int childCount) {
@@ -195,45 +193,87 @@
 
     private void dispatchScrolledEvent(RecyclerView recyclerView, int position, float offset, int offsetPixels) {
         // When the page listener is null, nothing is posted.
-        if (scrolledDispatcher.pageListener != null) {
-            scrolledDispatcher.position = position;
-            scrolledDispatcher.positionOffset = offset;
-            scrolledDispatcher.positionOffsetPixels = offsetPixels;
-            recyclerView.post(scrolledDispatcher);
+        if (eventDispatcher.pageListener != null) {
+            final PageEvent event = eventDispatcher.obtain(PageEvent.TYPE_PAGE_SCROLLED);
+            event.position = position;
+            event.positionOffset = offset;
+            event.positionOffsetPixels = offsetPixels;
+            eventDispatcher.enqueue(recyclerView, event);
         }
     }
 
     private void dispatchStateChanged(RecyclerView recyclerView, int newState) {
-        if (stateDispatcher.pageListener != null) {
-            stateDispatcher.scrollState = newState;
-            recyclerView.post(stateDispatcher);
-        }
-    }
-
-    private static final class PageScrollDispatcher implements Runnable {
-
-        public static final int TYPE_PAGE_SCROLLED = 1;
-        public static final int TYPE_PAGE_SCROLL_STATE = 2;
-
-        public int eventType;
-        public OnPageChangeListener pageListener;
-        public int position;
-        public float positionOffset;
-        public int positionOffsetPixels;
-        public int scrollState;
-
-        public PageScrollDispatcher(int eventType) {
-            this.eventType = eventType;
+        if (eventDispatcher.pageListener != null) {
+            final PageEvent event = eventDispatcher.obtain(PageEvent.TYPE_PAGE_SCROLL_STATE);
+            event.scrollState = newState;
+            eventDispatcher.enqueue(recyclerView, event);
+        }
+    }
+
+    /**
+     * Keeps the events that wait for delivery and hands them to the listener in order. Delivered
+     * events are kept for reuse, so steady scrolling does not allocate.
+     */
+    private static final class PageEventDispatcher implements Runnable {
+
+        @Nullable
+        final OnPageChangeListener pageListener;
+        private final ArrayDeque<PageEvent> pendingEvents = new ArrayDeque<>();
+        private final ArrayDeque<PageEvent> recycledEvents = new ArrayDeque<>();
+
+        PageEventDispatcher(@Nullable OnPageChangeListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        PageEvent obtain(int eventType) {
+            PageEvent event = recycledEvents.pollFirst();
+            if (event == null) {
+                event = new PageEvent();
+            }
+            event.eventType = eventType;
+            return event;
+        }
+
+        void enqueue(RecyclerView recyclerView, PageEvent event) {
+            pendingEvents.addLast(event);
+            // Every event posts its own run, so a run that gets lost cannot block later events.
+            if (!recyclerView.post(this)) {
+                // The run was refused; drop the event instead of delivering it with a later one.
+                recycledEvents.addLast(pendingEvents.removeLast());
+            }
         }
 
         @Override
         public void run() {
-            // eventType is fixed for each instance, so each dispatcher only ever calls one
-            // listener method.
+            // Only the events waiting now are delivered. Those that the listener causes by
+            // scrolling again wait for their own run. An earlier run may have left nothing to do.
+            for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                final PageEvent event = pendingEvents.removeFirst();
+                event.deliverTo(pageListener);
+                // Recycled only after the call, so a nested dispatch cannot overwrite it.
+                recycledEvents.addLast(event);
+            }
+        }
+    }
+
+    private static final class PageEvent {
+
+        static final int TYPE_PAGE_SCROLLED = 1;
+        static final int TYPE_PAGE_SCROLL_STATE = 2;
+
+        int eventType;
+        int position;
+        float positionOffset;
+        int positionOffsetPixels;
+        int scrollState;
+
+        void deliverTo(OnPageChangeListener listener) {
+            // Only the fields of the current eventType are read; the others may be left over from
+            // an earlier use of this object.
             if (eventType == TYPE_PAGE_SCROLLED) {
-                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             } else if (eventType == TYPE_PAGE_SCROLL_STATE) {
-                pageListener.onPageScrollStateChanged(scrollState);
+                listener.onPageScrollStateChanged(scrollState);
             }
         }
     }
